Two smoke areas in the same level can cover some of the same chunks, and today each behaves as if it were alone. If the area opened first is closed first, the shared chunks go back to hidden while the other area is still open, and closing that one then leaves them ticking for good. Two areas on the same center also share a forced ticket that the first close can take away. Shared chunks should stay held until the last area covering them closes, then return to their original visibility, whatever the closing order. Closing an area twice must not disturb the others.

An area captures the visibility of each of its nine chunks in `prior`, and `close` writes those values back unconditionally. That is right for one area alone, and also for areas closed in exactly the reverse of the order they were opened. It goes wrong as soon as two areas share a chunk and the older one closes first, because the value captured by the second area is not the real original but the state that the first area imposed.

Take one area at block x=8, z=8 and a second at x=24, z=8, in a level where every chunk starts without an entry. The first covers chunks -1 to 1 on both axes, the second covers 0 to 2 on x and -1 to 1 on z, so six chunks are shared. For chunk (0, 0) the first area records `HIDDEN` and sets ticking, then the second records `TICKING`. Closing the first writes `HIDDEN` while the second is still open. Closing the second writes `TICKING`, and nothing remains to undo it.

So there are two faults from one cause. The surviving area silently loses entity ticking in part of its neighbourhood, and afterwards the level keeps chunks marked ticking that no fixture holds. For smoke checks that matters more than it sounds: one check can stall or another can pass because of leftovers from an earlier one. Some smoke classes do keep a list of areas open together, and at least one closes its list in reverse, which is the one order that works today.

The ticket has a similar weakness. `owned` is true only when the center is not already force-loaded. If a second area opens on the same center, the first area's forced ticket probably makes that center count as force-loaded, so the second does not own it. When the first closes, it removes the ticket at radius 2 and the second is left without the loading it asked for. If the lookup does not count such tickets, both own it and either close removes it early, so I want an answer that holds both ways.

I could demand reverse closing order and throw otherwise, but that pushes bookkeeping onto every caller and would break code that is merely careless about order. A counter per chunk with a stored original would work, yet it duplicates what `prior` already keeps and turns a second `close` into a miscount. The smaller idea is to keep the open areas in opening order and let a closing area hand what it captured to the next one that covers the same chunk.

With that, `close` first finds itself in `OPEN` and drops out of it. For each captured chunk it searches only the areas opened later. If one in the same level covers the chunk, that area's `prior` value is replaced by the closing area's value and visibility is left untouched. If there is none, the captured value is written back as now. Later areas are the right ones to search because their captured value rests on the state that this area set up.

Running the example again, closing the first area passes `HIDDEN` for chunk (0, 0) to the second, and the chunk is not hidden. Closing the second finds no later holder and writes `HIDDEN`. The three chunks at x=-1 belong only to the first area and are hidden when it closes, as they are today. In the reverse order the second area writes `TICKING` for the shared chunks and the first then writes `HIDDEN`, which is also today's result.

The capture needs one adjustment. The game may lower a chunk's visibility while an area is open, which is probably why callers invoke `ensureVisible` after adding entities or players. If a second area opened at such a moment it would record the lowered value, and closing it would push that value back under the first. So when an open area in the level already covers the chunk, I record `TICKING` instead of reading the map. The true original is still safe with the older area and travels by handover if that one closes first.

For the ticket, an owning area looks at every other open area, older or newer, for one with the same level and center. If it finds one, it marks that area as the owner and leaves the ticket in place; otherwise it removes it. That covers both readings of the force-loaded lookup. A center that was forced before any area opened is owned by nobody, so it is still never released. `owned` can no longer be final, and the comment beside its computation has to mention the transfer.

Registration has to happen after the ticket call and before the wait. The failure path calls `close`, which now returns early for an area that is not in `OPEN`, so registering after the wait would skip the cleanup. Registering before the ticket call would leave a stale entry if that call itself threw, since it stands outside the `try`. For the same reason as the early return, a second `close` becomes a no-op: repeating it after a handover would hide chunks that another area still holds.

The list is static and unsynchronized. I accept that because the header already describes the constructor waiting on the server thread, and visibility updates probably have to happen there anyway. One limit remains: dropping the ticket of a neighbouring center may let the game lower a shared chunk on a later update, and `ensureVisible` stays the remedy for that. I do not want `close` to guess at later ticks.

A test should open the two areas from the example, close them in both orders, and check that the shared chunks are ticking after the first close and back at their starting visibility after the second. It should repeat this with three overlapping areas and the middle one closed first, with two areas on one center, with two levels using equal chunk positions, and with the first area closed twice while the second is open.

@@ -4,14 +4,18 @@
  * constructor reads the level's entity manager and its per-chunk visibility map by reflection and
  * records the current visibility of each of the nine chunks. It then adds a forced ticket of
  * radius 2, waits on the server thread until loading completes, and switches the nine chunks to
- * ticking. Use it in try-with-resources so close always runs.
+ * ticking. Open areas of one level may overlap: a closing area hands the visibility it captured,
+ * and its ticket, to another open area that still needs them, so the last one to close restores
+ * the original state. Use it in try-with-resources so close always runs.
  */
 package br.com.dalnoren.powers;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,16 +28,27 @@
 
 /**
  * Test-only fixture that force-loads the chunks around a position and keeps the
- * surrounding 3x3 entity sections ticking until closed. Requires the
- * {@code lotm.smoke} system property.
+ * surrounding 3x3 entity sections ticking until closed. Areas may overlap and
+ * be closed in any order; a shared chunk is held until the last area covering
+ * it closes. Requires the {@code lotm.smoke} system property.
  */
 public final class SmokeLoadedArea implements AutoCloseable {
+    /**
+     * Every open area of every level, oldest first. Only used on the server thread.
+     */
+    private static final List<SmokeLoadedArea> OPEN = new ArrayList<>();
+
     private final ServerLevel level;
     private final ChunkPos center;
-    private final boolean owned;
+    /**
+     * Whether this area must release the forced ticket. Passed on when another open area shares
+     * the center.
+     */
+    private boolean owned;
     private final PersistentEntitySectionManager<?> entities;
     /**
-     * Insertion order makes close restore the chunks in the same order they were captured.
+     * Insertion order makes close restore the chunks in the same order they were captured. A value
+     * is replaced when an older area covering the same chunk closes before this one.
      */
     private final Map<ChunkPos, Visibility> prior = new LinkedHashMap<>();
 
@@ -56,6 +71,12 @@
                     // chunk and its eight neighbours. For example, block x=5 lies in chunk x 0,
                     // and blocks -11 and 21 lie in chunks -1 and 1.
                     ChunkPos chunk = ChunkPos.containing(center.offset(x * 16, 0, z * 16));
+                    // An older open area already keeps this chunk ticking and knows its original
+                    // visibility, so a value lowered by the game in the meantime is not captured.
+                    if (findHolder(OPEN, level, chunk) != null) {
+                        prior.put(chunk, Visibility.TICKING);
+                        continue;
+                    }
                     Object status = states.get(chunk.pack());
                     // A chunk with no entry in the map, or a non-Visibility value, is recorded as
                     // HIDDEN, so close hides it again.
@@ -65,10 +86,13 @@
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("native fixture visibility setup", failure);
         }
-        // The ticket is only released on close if the center was not already force-loaded.
+        // The ticket is only released on close if the center was not already force-loaded, or if
+        // an area that owned the ticket closes earlier and passes it on.
         this.owned = !level.getChunkSource().getForceLoadedChunks().contains(this.center.pack());
         CompletableFuture<?> future = level.getChunkSource()
                 .addTicketAndLoadWithRadius(TicketType.FORCED, this.center, 2);
+        // Registered before waiting, because close ignores an area that is not open.
+        OPEN.add(this);
         try {
             // managedBlock keeps the server running its queued tasks until the future is done, so
             // the ticket's chunk loads can progress while this thread waits. join then rethrows
@@ -96,11 +120,45 @@
 
     @Override
     public void close() {
+        int position = OPEN.indexOf(this);
+        if (position < 0) {
+            return;
+        }
+        OPEN.remove(position);
+        // Areas opened later captured the state this one imposed, so they inherit its values.
+        List<SmokeLoadedArea> later = OPEN.subList(position, OPEN.size());
         for (Map.Entry<ChunkPos, Visibility> entry : prior.entrySet()) {
-            entities.updateChunkStatus(entry.getKey(), entry.getValue());
+            SmokeLoadedArea heir = findHolder(later, level, entry.getKey());
+            if (heir != null) {
+                heir.prior.put(entry.getKey(), entry.getValue());
+            } else {
+                entities.updateChunkStatus(entry.getKey(), entry.getValue());
+            }
         }
         if (owned) {
-            level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, center, 2);
+            releaseTicket();
         }
     }
+
+    private void releaseTicket() {
+        for (SmokeLoadedArea other : OPEN) {
+            if (other.level == level && other.center.equals(center)) {
+                other.owned = true;
+                return;
+            }
+        }
+        level.getChunkSource().removeTicketWithRadius(TicketType.FORCED, center, 2);
+    }
+
+    /**
+     * Returns the oldest of the given areas that covers the chunk in the level, or null.
+     */
+    private static SmokeLoadedArea findHolder(List<SmokeLoadedArea> areas, ServerLevel level, ChunkPos chunk) {
+        for (SmokeLoadedArea area : areas) {
+            if (area.level == level && area.prior.containsKey(chunk)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
